In night mode every tab title on the collect strip gets the same color, whether or not the tab is selected. Only the text size then tells the user where they are, and a screen that sets both sizes to the same value loses the marker completely. The colors that callers can configure today take effect in day mode only. Callers should be able to choose the night color of the selected title and of the unselected titles separately. Screens that configure nothing new must look exactly as they do now, in day mode and in night mode.

The color of a tab title is decided inside convert, in the ForegroundColorSpan argument. The code first asks whether _isNight is true. If it is, the span gets _nightTextColor and item.isSelect is never consulted for the color. Only in the other branch does isSelect choose between _selectTextColor and _unselectTextColor. So day mode has two title colors and night mode has one.

That makes the text size the only thing in the title that marks the selected tab at night. With the field defaults, a selected title is 20f and an unselected one is 16f, so the difference is visible. Both sizes have setters, though, and a caller that prefers a strip with uniform text can pass the same value to both. In day mode such a strip still works, because the colors differ. In night mode the title span is then identical for every tab.

A caller has no way around this at present. _nightTextColor is a private field that starts as R.color.color_white, and the setters for colors write only the two day fields. TabLayoutView passes a selected and an unselected color to the adapter and also sets the night status, so the two colors it passes have no effect while night mode is on. That is reasonable as a default, since a dark day color would probably be unreadable on a dark background, but it leaves the night appearance fixed.

The simplest model that fits the class is to give night mode the same shape as day mode: one color for the selected title and one for the rest. I replace _nightTextColor with _nightSelectTextColor and _nightUnselectTextColor, and add a public setter for each, setNightSelectTextColor and setNightUnSelectTextColor. Both fields default to R.color.color_white. A caller that ignores the new setters therefore gets the same night title as before for every tab.

I considered letting night mode reuse _selectTextColor and _unselectTextColor, which would need no new setters. That would change every existing night screen, because the configured day colors would suddenly appear there. A single setter for the one night color would also be smaller, but it would only move the problem: all titles would still share that color. Dimming the unselected title automatically would change the current look too, and it would take the choice away from the caller.

With two modes and two selection states there are four possible colors, and a nested if inside a constructor argument inside an append call is already hard to read with three. I move the choice into a private function, getTitleColorRes, which takes the selection state and returns a color resource ID. convert then resolves that ID once through ContextCompat.getColor. The fields keep holding resource IDs, and they are still resolved at bind time, as the field comment says.

The expression item.isSelect ?: false is evaluated separately for the color and for the size. Since the color now needs it in both modes, I read it once into a local isSelect and use that for both spans. A null isSelect still counts as unselected, so in night mode such a tab takes the unselected night color. A null tabTitle still becomes empty text.

Take a selected tab in night mode with default settings. Today the color is R.color.color_white and the size is 20f converted by dp2px. An unselected tab gets R.color.color_white as well, with 16f. Under the new code the selected tab reads _nightSelectTextColor and the unselected one reads _nightUnselectTextColor. Both are R.color.color_white, so the two titles come out the same as before.

Now suppose a caller passes R.color.color_abacad to setNightUnSelectTextColor and leaves the rest alone. In night mode the selected title stays R.color.color_white, while the unselected titles become R.color.color_abacad. In day mode the same adapter still uses R.color.color_2b2b2b and R.color.color_abacad, because getTitleColorRes reads the night fields only when _isNight is true. No such combination can be reached today.

The new setters follow the existing ones in timing. They only store a value and do not refresh the list, so a row that is already bound keeps its color until it is bound again. I do not add a notify call to them, because the other setters have none, and a caller that configures several values in a row would trigger repeated refreshes. The file comment already states this rule. I reword it slightly, because convert is no longer the only function that reads the fields.

A few other comments need to follow the behavior. The claim that color alone marks the selected tab holds only in day mode, so it should say so. The comments on the two existing color setters should state that they apply to day mode, which is already the case. The comment in convert that says night mode gives every tab the night color becomes false and has to go. The file comment compares the color rules with HomePlayletTabAdapter, and that comparison should now cover the default colors only.

A test should bind a selected and an unselected item and read the ForegroundColorSpan from the title. It should pin four cases: night mode with defaults gives white for both, night mode with both new colors set gives each tab its own color, day mode ignores the night colors, and a null isSelect gets the unselected night color. It should also check that AbsoluteSizeSpan depends only on the selection state, with the same values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders the collect screen's tab strip from TabData, one title per tab. It uses the same spacer,
- * color and size rules as HomePlayletTabAdapter but draws no underline or gradient. The setters
- * store values that only convert reads, so they apply to rows bound after they are called.
+ * size and default color rules as HomePlayletTabAdapter but draws no underline or gradient. Night
+ * mode has its own pair of title colors, which are equal until a caller sets them apart. The
+ * setters store values that are only read while a row is bound, so they apply to rows bound after
+ * they are called.
  */
 package com.qu.playlet.collect.adapter
 
@@ -24,29 +26,53 @@
     private var _selectTextColor: Int = R.color.color_2b2b2b//选中Tab文字颜色
     /**
      * Unselected text defaults to a different resource than selected text, so color alone marks
-     * the selected tab. Like the other color fields, this is a resource ID that is resolved at
-     * bind time.
+     * the selected tab in day mode. Like the other color fields, this is a resource ID that is
+     * resolved at bind time.
      */
     private var _unselectTextColor: Int = R.color.color_abacad//未选中Tab文字颜色
-    private var _nightTextColor: Int = R.color.color_white//夜间Tab文字颜色
+    /**
+     * Both night colors default to the same resource, so until one of them is changed, only the
+     * text size marks the selected tab in night mode.
+     */
+    private var _nightSelectTextColor: Int = R.color.color_white//夜间选中Tab文字颜色
+    private var _nightUnselectTextColor: Int = R.color.color_white//夜间未选中Tab文字颜色
     private var _selectTextSize: Float = 20f//选中文字大小
     private var _unSelectTextSize: Float = 16f//未选中文字大小
     private var _isNight: Boolean = false//夜间模式
     private var _startWidth: Float = 18f//Tab分隔条长度
 
-    /**设置是否是夜间模式*/
+    /**
+     * 设置是否是夜间模式
+     * This picks the pair of title colors to use. The text sizes are the same in both modes.
+     */
     fun setNightStatus(isNight: Boolean) {
         this._isNight = isNight
     }
 
-    /**设置选中Tab文字的颜色*/
+    /**设置日间模式下选中Tab文字的颜色*/
     fun setSelectTextColor(selectTextColor: Int) {
         this._selectTextColor = selectTextColor
     }
 
-    /**设置未选中Tab文字的颜色*/
+    /**设置日间模式下未选中Tab文字的颜色*/
     fun setUnSelectTextColor(unselectTextColor: Int) {
         this._unselectTextColor = unselectTextColor
+    }
+
+    /**
+     * 设置夜间模式下选中Tab文字的颜色
+     * Takes a color resource ID, like setSelectTextColor, and has no effect in day mode.
+     */
+    fun setNightSelectTextColor(nightSelectTextColor: Int) {
+        this._nightSelectTextColor = nightSelectTextColor
+    }
+
+    /**
+     * 设置夜间模式下未选中Tab文字的颜色
+     * Takes a color resource ID, like setUnSelectTextColor, and has no effect in day mode.
+     */
+    fun setNightUnSelectTextColor(nightUnselectTextColor: Int) {
+        this._nightUnselectTextColor = nightUnselectTextColor
     }
 
     /**设置Tab文字的大小*/
@@ -56,6 +82,23 @@
 
     fun setUnSelectTextSize(unSelectTextSize: Float) {
         this._unSelectTextSize = unSelectTextSize
+    }
+
+    /**Returns the color resource ID of a title for the current mode and the given selection state.*/
+    private fun getTitleColorRes(isSelect: Boolean): Int {
+        return if (_isNight) {
+            if (isSelect) {
+                _nightSelectTextColor
+            } else {
+                _nightUnselectTextColor
+            }
+        } else {
+            if (isSelect) {
+                _selectTextColor
+            } else {
+                _unselectTextColor
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TabData) {
@@ -80,23 +123,14 @@
 
         //Tab的文字
         val tabTitleView = helper.getView<TextView>(R.id.tab_text)
-        // Night mode gives every tab the night color, while the size span still depends on
-        // isSelect. A null isSelect counts as unselected, and a null title becomes empty text.
+        // The color depends on the mode and on isSelect, the size on isSelect alone. A null
+        // isSelect counts as unselected, and a null title becomes empty text.
+        val isSelect = item.isSelect ?: false
         tabTitleView.text = Spanny().append(
             item.tabTitle ?: "",
-            ForegroundColorSpan(
-                if (_isNight) {
-                    ContextCompat.getColor(mContext, _nightTextColor)
-                } else {
-                    if (item.isSelect ?: false) {
-                        ContextCompat.getColor(mContext, _selectTextColor)
-                    } else {
-                        ContextCompat.getColor(mContext, _unselectTextColor)
-                    }
-                }
-            ),
+            ForegroundColorSpan(ContextCompat.getColor(mContext, getTitleColorRes(isSelect))),
             AbsoluteSizeSpan(
-                if (item.isSelect ?: false) {
+                if (isSelect) {
                     _selectTextSize.dp2px(mContext)
                 } else {
                     _unSelectTextSize.dp2px(mContext)
